Launch text from WeChat is only picked up when it sits in the messageExt of a ShowMessageFromWX request. A LaunchFromWX request can carry messageExt too, but it is logged by type and its text is lost. A message whose text sits in the extInfo of an attached WXAppExtendObject is treated as having none. The game then misses the launch parameters. Please accept text from both places and treat it like today's, with a message's own non-blank messageExt still taking priority. Log the length of each text read; for LaunchFromWX this replaces the type entry.

Today onReq has one condition, req is ShowMessageFromWX.Req, and only behind it is any text read. The text comes from message.messageExt, is trimmed, and is written to MsdkLoginPlugin.wechatLaunchExtInfo when something remains. Every other request goes to the else branch, which logs its type and does nothing more. So the feature depends on WeChat choosing one particular request and one particular field.

The SDK has two more places where the same kind of text can arrive. LaunchFromWX.Req has its own messageExt, directly on the request and without a message around it. A ShowMessageFromWX message can also hold a WXAppExtendObject as its mediaObject, and that object has an extInfo string. Which of these a given share or launch entry fills is probably decided by whoever built it, so this activity should not assume that it is always the first one.

Two inputs show the gap. Take a ShowMessageFromWX request with an empty messageExt and an attached WXAppExtendObject whose extInfo is " room=42 ". The present lines log a messageExt length of 0, trimmed becomes the empty string, and nothing is stored. With the new lines messageExt is still logged as 0, extInfo is logged with length 9, and "room=42" is stored. Now take a LaunchFromWX request with messageExt "invite=7". At present only "onReq type=" and the type number are logged, whereas the new lines log a length of 8 and store "invite=7".

I want one function, launchTextOf, that takes a request and returns its raw text, and I want to leave trimming and storing where they are. A second branch in onReq with its own copy of that handling would also work, but the rule that blank text never overwrites a stored value would then exist twice and could drift apart. With a single value feeding the existing code, both new sources get the same trimming, the same blank check and the same storage. As the file's header describes it, the text also goes to the active plugin from there, so that hand-over should need no work of its own.

Priority matters for messages that carry both fields. A message that works today must keep giving the same value, so a non-blank messageExt wins and extInfo is not even looked at. I test with isNullOrBlank rather than a plain null check, because a messageExt of a few spaces is already treated as no text after trimming. If such a value blocked the fallback, the message would still end up with nothing stored although extInfo holds something usable.

The remaining edge cases resolve to null or blank, and the existing check already covers those. A message that is null, a mediaObject of some other type, or an extInfo that is null all give null, because the cast is a safe one. A LaunchFromWX request with no messageExt does the same. In each of these cases the earlier stored value survives, which is the present rule for messages, and I see no reason for a plain launch to clear it.

Logging changes in two small ways. A LaunchFromWX request no longer produces the "onReq type=" entry, since it no longer reaches the else branch, and it gets a length entry of its own instead. A message with blank messageExt gains a second entry for extInfo, while the existing ShowMessageFromWX entry keeps its wording. I log lengths only, as the present line does, so the text itself stays out of the log. The header comment speaks only of launch messages and the comment above the blank check speaks of extension text, so both need to cover the wider set of sources.

A test should call onReq directly and look at wechatLaunchExtInfo afterwards. It should pin down the two inputs above, a message with both fields filled where messageExt wins, and a whitespace-only messageExt that falls through to extInfo. It should also send a LaunchFromWX request with blank text after a stored value and check that the value is still there. A request of any other type should leave the stored value alone.

@@ -2,8 +2,9 @@
  * Receives WeChat callback intents and passes each to the WeChat SDK's handleIntent, which reports
  * back through onReq and onResp on this activity. It then sends the same intent on to MSDK's
  * WeChat agent activity and closes itself. Both onCreate and onNewIntent follow that order:
- * handle, forward, finish. Text attached to a WeChat launch message is trimmed, stored on
- * MsdkLoginPlugin, and handed to the active plugin when there is one.
+ * handle, forward, finish. Text attached to a WeChat launch message, to the app-extend object inside
+ * such a message, or to a plain launch request is trimmed, stored on MsdkLoginPlugin, and handed to
+ * the active plugin when there is one.
  */
 package com.tencent.zaohua.wxapi
 
@@ -15,7 +16,9 @@
 import app.msdk.PostReturnTask
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -78,14 +81,12 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        if (req is ShowMessageFromWX.Req) {
-            val msg = req.message
-            val ext = msg?.messageExt
-            Log.i(TAG, "ShowMessageFromWX messageExt len=" + (ext?.length ?: 0))
+        if (req is ShowMessageFromWX.Req || req is LaunchFromWX.Req) {
+            val ext = launchTextOf(req)
             val prev = MsdkLoginPlugin.wechatLaunchExtInfo
             val trimmed = ext?.trim() ?: ""
-            // Null, empty or whitespace-only extension text leaves the stored value untouched, so
-            // an earlier launch value survives.
+            // Null, empty or whitespace-only launch text, whichever request it came from, leaves
+            // the stored value untouched, so an earlier launch value survives.
             if (trimmed.isNotEmpty()) {
                 MsdkLoginPlugin.wechatLaunchExtInfo = trimmed
                 Log.i("CnMsdk", "stored WeChat launch extinfo len=" + trimmed.length)
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Returns the untrimmed launch text of a WeChat request, or null when it has none. In a message,
+     * messageExt wins; the extInfo of an attached app-extend object is read only when messageExt is
+     * null, empty or whitespace-only.
+     */
+    private fun launchTextOf(req: BaseReq?): String? = when (req) {
+        is ShowMessageFromWX.Req -> {
+            val msg = req.message
+            val ext = msg?.messageExt
+            Log.i(TAG, "ShowMessageFromWX messageExt len=" + (ext?.length ?: 0))
+            if (ext.isNullOrBlank()) {
+                val extInfo = (msg?.mediaObject as? WXAppExtendObject)?.extInfo
+                Log.i(TAG, "ShowMessageFromWX extInfo len=" + (extInfo?.length ?: 0))
+                extInfo
+            } else {
+                ext
+            }
+        }
+        is LaunchFromWX.Req -> {
+            val ext = req.messageExt
+            Log.i(TAG, "LaunchFromWX messageExt len=" + (ext?.length ?: 0))
+            ext
+        }
+        else -> null
+    }
+
+    /**
      * Responses are only logged and go nowhere else.
      */
     override fun onResp(resp: BaseResp?) {
